Exporting a task region can leave a damaged fragment in the output. The start tag is already being written when the region's attributes are fetched, when the menu structure is turned into text, and when the State value is checked. If any of those fails, the exception arrives after part of the element has gone out. A region whose contents cannot be obtained should fail before any of its own markup is written. Successful exports must produce exactly the same text as today, and the failures themselves should stay the same exceptions.

The trouble here is ordering. The export alternates between asking the model for things and writing to the formatter, so a failure while asking arrives when some of the answer is already in the output. In createTag the composite model is opened, then the opening bracket and the tag text go out, and only then does getAttributes run. That method works on the model, and createTag declares WmiNoReadAccessException, so a refusal at that point probably surfaces right after an unfinished start tag.

The context menu has the same problem further along. The attribute name, the equals sign and the opening quote are written first, and after that the value is fetched and, if it is a Dag, DagBuilder.createDotm walks it to build text. If that walk throws, the output ends inside an open attribute value, which no XML reader can recover from. In openModel the State attribute is read and cast to String only after createTag has finished, so a bad State leaves a complete start tag with nothing following it.

Take a region whose State holds an Integer 3. Under the present lines createTag writes the whole start tag, ContextMenu included, and then the cast throws ClassCastException. Under the new lines openModel reads State as its first step, so the same ClassCastException comes out before createTag is entered, and nothing has been written for the region. With State set to the string "open", both versions write the start tag followed by the state element around "open". With an empty string or null, both write no state element.

The approach I want is to gather first and write second, within each method. openModel reads the state through a small private helper, then calls createTag, then writes the element if there is one. createTag obtains the tag text, the attribute set and the dotm text of the menu, and only then touches the formatter. I am keeping the model's tag as the argument of openCompositeModel, since an argument is evaluated before the call it belongs to, so that read also happens ahead of any output. Moving openCompositeModel after the reads matters as well: it probably changes bookkeeping in the formatter, and a region that fails to load should not be left registered as open.

The obvious alternative is to buffer the element in memory and copy it across at the end. I do not like it here, because the formatter does more than accept characters: processAttributes takes the formatter itself, and the encoder takes its writer. Redirecting all of that would need support in the formatter, whereas reordering needs nothing from it. Catching the exceptions and closing the tag by hand is worse, since it would turn a failed export into a document that looks valid but has lost data.

For the menu I stop at preparing the dotm text ahead of time and leave Base64Encoder.encode writing directly to the formatter's writer between the quotes. That keeps the encoded characters and their placement as they are. A null StringBuffer stands for "the attribute is not a Dag", and in that case the value stays empty, exactly as now. A Dag that yields empty text still goes through the encoder, because the check is on null and not on length. So a region with a ContextMenu of some other type still gets ContextMenu="" in its tag.

There are limits to be honest about. If the underlying writer fails with an IOException halfway through, partial output is still possible, and so it is if processAttributes rejects a value while formatting it. Neither is a matter of fetching the region's contents, so I leave both alone. An attribute set that comes back null still fails at the ContextMenu lookup as it does today, only sooner. The existing check before processAttributes stays where it is.

The order of failures shifts slightly. A region with both a non-String State and a menu that cannot be turned into text now reports the State problem first, where today the menu problem wins. The export fails in both cases, so I accept that. Since createTag is protected and can be reached without openModel, it does its own gathering and does not rely on values passed in, which keeps its signature and its returned attribute set unchanged. The remark about the ClassCastException has to move with the cast, and the class comment should state the new ordering.

Tests should pin two things. One is identical text for the ordinary cases: a Dag menu with a non-empty state, a menu that is not a Dag, and a null or empty state. The other is silence on failure: with a model that refuses access, and separately with an Integer State, the expected exception is thrown, the writer has received nothing from this action, and openCompositeModel has not been called. A recording formatter would be enough for both.

@@ -18,6 +18,9 @@
  * empty when the attribute is not a Dag. openModel then writes a nested state element holding the
  * State attribute when that attribute is non-empty. The import action in the same package decodes
  * this ContextMenu value.
+ *
+ * The tag text, the attributes, the menu's dotm text and the state are all obtained before the
+ * first character is written, so a region that cannot be read leaves no partial element behind.
  */
 public class WmiTaskRegionExportAction extends WmiXMLBlockExportAction {
 	
@@ -32,21 +35,20 @@
 	}
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
+        // The state is written after the start tag, but it is read first, so that an unusable
+        // state is found before there is any output.
+        String state = readState(model);
+
         // Call to a function that calls 'processAttribute' methods, which creates the opening tag 
     	// for the model.  The start tag includes the model attributes which need to be exported.
         createTag(formatter, model);
        
-        // State is cast to String, so a non-String value throws ClassCastException here.
-        WmiAttributeSet attribute = model.getAttributes();
-        
-        // Get the task region model tag's tag state attribute.  Export the value.
-        String obj = (String) attribute.getAttribute("State");
         // A null or empty state writes no state element at all.
-        if (obj != null && !obj.isEmpty()){
+        if (state != null && !state.isEmpty()){
 	        formatter.writeBinary("<");
 	        formatter.writeBinary(WmiWorksheetTag.TASK_REGION_STATE.toString());
 	        formatter.writeBinary(">");
-	        formatter.writeBinary(obj);
+	        formatter.writeBinary(state);
 	        formatter.writeBinary("</");
 	        formatter.writeBinary(WmiWorksheetTag.TASK_REGION_STATE.toString());
 	        formatter.writeBinary(">");
@@ -59,10 +61,14 @@
     protected WmiAttributeSet createTag(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         WmiAttributeSet attributes = null;
         if (formatter != null && model != null) {
+            // Gather everything that can fail to be read before the formatter is touched.
+            String tagText = getTagText(model);
+            attributes = getAttributes(model);
+            StringBuffer contextMenu = createContextMenuDotm(attributes);
+
             formatter.openCompositeModel(model.getTag());
             formatter.writeBinary("<");
-            formatter.writeBinary(getTagText(model));
-            attributes = getAttributes(model);
+            formatter.writeBinary(tagText);
             if (attributes != null && attributes.getAttributeCount() > 0) {
                 processAttributes(attributes, formatter);
             }
@@ -71,18 +77,37 @@
             formatter.writeBinary(" ");
             formatter.writeText("ContextMenu");
             formatter.writeBinary("=\"");
-	        Object value = attributes.getAttribute("ContextMenu");
-	        if (value instanceof Dag) {
-	            Dag dag = (Dag) value;
-	            StringBuffer sb = new StringBuffer();
-				DagBuilder.createDotm(dag, sb, false);
+	        if (contextMenu != null) {
 				// The encoded text goes straight to the writer, between the quotes written around
 				// it.
-				Base64Encoder.encode(sb, formatter.getWriter());
+				Base64Encoder.encode(contextMenu, formatter.getWriter());
 	        }
 	        formatter.writeBinary("\"");
             formatter.writeBinary(">");
         }
         return attributes;
     }
+
+    /*
+     * Reads the task region's State attribute, which may be null.
+     */
+    private String readState(WmiModel model) throws WmiNoReadAccessException {
+        WmiAttributeSet attributes = model.getAttributes();
+        // State is cast to String, so a non-String value throws ClassCastException here.
+        return (String) attributes.getAttribute("State");
+    }
+
+    /*
+     * Builds the dotm text of the ContextMenu attribute, not yet encoded. Returns null when the
+     * attribute is not a Dag.
+     */
+    private StringBuffer createContextMenuDotm(WmiAttributeSet attributes) throws WmiNoReadAccessException, IOException {
+        StringBuffer dotm = null;
+        Object value = attributes.getAttribute("ContextMenu");
+        if (value instanceof Dag) {
+            dotm = new StringBuffer();
+            DagBuilder.createDotm((Dag) value, dotm, false);
+        }
+        return dotm;
+    }
 }
